On the bets screen, the tab a user moves to should always load fresh bets. Today that depends on how they get there: tapping a tab refetches its bets, but swiping to it leaves the old data in place. After the screen is recreated on a tab other than the initial one, the resume refetch can also go to the tab that is not showing. Changing tabs by swipe or tap should refetch the newly shown tab once. Tapping the selected tab should still refetch it, resuming should refetch the visible tab, and error retry should still refetch both.

The content composable holds the same fact twice. `pagerState` knows which page is showing, and `selectedTabIndex` is a separate `mutableIntStateOf(initialTab)` that a `snapshotFlow` collector copies from `pagerState.currentPage`. The tab row highlight and the resume refetch both read the copy. Refetching on a tab change, however, is tied to neither of them. It sits in the `onTabSelected` lambda, so only a tap triggers it.

The swipe case follows directly from that. Take `initialTab` = 0 and a user who swipes to page 1. `currentPage` becomes 1, the collector writes 1 into `selectedTabIndex`, the highlight moves, and nothing else happens. `resultedModel.refetchBets` is not called, so the resulted page shows whatever it loaded earlier. Had the same user tapped the resulted tab, the bets would have been refetched with `OnRefetchBetsReason.OnFocus`. The comment on the resume effect says that the other tab keeps its data until it is selected, and for a swipe even that is not true.

The recreation case comes from the two values having different lifetimes. `rememberPagerState` is saveable, so it restores the page the user was on, while `selectedTabIndex` uses plain `remember` and starts again at `initialTab`. The collector corrects the copy, but it runs in a launched coroutine. `LifecycleResumeEffect` can run its block as soon as it is applied, if the lifecycle is already resumed. With `initialTab` = 0 and a restored page of 1, the resume block can therefore read 0 and refetch pending bets while resulted bets are on screen.

Both problems disappear if the pager is the only holder of the selected tab and refetching is driven by the page rather than by the gesture. I therefore drop `selectedTabIndex` and its collector, and I put the refetch rules into a small private state holder, `BetsTabsState`, built around the `PagerState` and the two view models. The composable then only connects events to it.

I considered adding a refetch call inside the existing `currentPage` collector, because that is the smallest change. `currentPage` is the wrong signal for loading data, though. It changes when a drag passes the midpoint, before the user lets go, so dragging across and back would refetch both tabs although the user never left the first one. `settledPage` changes only when scrolling ends on a different page. An abandoned swipe from page 0 that returns to page 0 produces no new value, and so no request.

The highlight is a different matter. It should keep reacting during the drag as it does now, so `TabRow` receives `pagerState.currentPage` directly. The split is deliberate: `currentPage` drives what is highlighted, and `settledPage` drives what is loaded. If an out-of-range index ever reached `TabRow`, it would be handled exactly as it is today, because the value passed is still a plain page index.

`snapshotFlow` emits its current value as soon as it is collected, and that first value is not a tab change. The resume effect already covers the page on which the screen opens, so `refetchOnTabChange` uses `drop(1)`. Without it, opening the screen would refetch the same tab twice. With `initialTab` = 0 and one swipe to page 1, the flow produces 0, which is dropped, and then 1, which calls `resultedModel.refetchBets(OnRefetchBetsReason.OnFocus)` once.

Taps need care, because keeping the refetch in the tap handler would now duplicate the one made by the settled page. In `selectTab`, a tap on the other tab only calls `scrollToPage`; the pager settles on the new page and the collector refetches it. A tap on the tab that is already settled changes no page, so the collector stays silent. That is the one case in which `selectTab` refetches by itself. With page 0 settled, a tap on the resulted tab yields one resulted refetch, and a tap on the pending tab yields one pending refetch.

This moves the refetch for a tap on the other tab slightly later, to the point where the pager has settled rather than before the scroll starts. The scroll is not animated, so I do not expect the delay to be noticeable. The reason passed to the view models is still `OnFocus`, so they probably cannot tell a swipe from a tap, and I see no need for them to.

The comparison in `selectTab` uses `settledPage` as well, which matters when someone taps during a drag. If page 0 is settled and the drag has already passed the midpoint, `currentPage` is 1. A tap on the resulted tab compared against `currentPage` would refetch at once, and the collector would refetch again when page 1 settled. Compared against `settledPage`, that tap only scrolls, and the single refetch comes from the collector.

On resume, the effect calls `refetchSettledTab`, which reads the pager at that moment. In the recreation example the restored `settledPage` is 1, so resulted bets are refetched whether or not any coroutine has started. I key both the resume effect and the collector on the holder, which is remembered against `pagerState` and the two models. If any of them were replaced, the effects would restart with the new holder instead of talking to the old one.

The pager body picks its page with the literals 0 and 1, while the refetch code compares against `ScreenTab.PENDING.ordinal`. Now that a settled page decides which model loads, the page composed at an index has to belong to that model. I map `pageIndex` through `ScreenTab.entries` and match on `ScreenTab.PENDING`, with resulted bets for anything else, which is the same split that the refetch uses. `ScreenTab` probably has exactly two entries with `PENDING` first, in which case the pages do not move. That order is worth a quick check.

The two error-retry lambdas contain the same pair of `OnError` calls. They belong with the other refetch rules, so both pages now point at `refetchBothAfterError`, which makes those two calls in the same order. The coroutine scope in this composable is called `snackbarScope` although it only scrolls the pager, so I name it `pagerScope`. The public composables keep their parameters, so callers need no change.

Tests should pin the number of refetches as well as their target. A swipe from pending to resulted should give exactly one `OnFocus` refetch on the resulted model, and so should a tap on the resulted tab. A second tap on the selected tab should give one more, and a drag that returns to its starting page should give none. A state restoration test that starts with `initialTab` = 0 and restores page 1 should see the resume refetch go to the resulted model and leave the pending model alone.

@@ -3,10 +3,10 @@
  * scaffold whose title, close bar and bottom navigation depend on pot mode and modality. The entry
  * composable reads a single state flow from its view model, turns snackbar events from that state
  * into snackbars and then clears them, and waits for feature flags before drawing the content. The
- * content composable keeps the tab row and a horizontal pager in step through one selected index.
- * It also refetches the visible tab's bets on resume and on tab taps, and pushes blackbooked
- * entries into both page view models. Page indexes and tab ordinals are used interchangeably
- * throughout.
+ * content composable takes the selected tab from a horizontal pager, which is its only holder. It
+ * also refetches the visible tab's bets on resume, when a swipe or a tap settles on the other tab,
+ * and when the selected tab is tapped again, and it pushes blackbooked entries into both page view
+ * models. Page indexes are ScreenTab ordinals throughout.
  */
 package com.dravito.mobile.pending.resulted.bets.presentation.pendingbets
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
@@ -25,8 +26,8 @@
 import androidx.compose.material3.TabRow as MaterialTabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -54,6 +55,7 @@
 import com.dravito.mobile.ui.theme.getLabelSmallMediumStyle
 import com.dravito.mobile.ui.tools.applyTestTag
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
@@ -179,7 +181,7 @@
     resultedModel: ResultedBetsViewModel = hiltViewModel(),
     onSnackbarEvent: (event: PendingResultedSnackbarEvent) -> Unit
 ) {
-    val snackbarScope = rememberCoroutineScope()
+    val pagerScope = rememberCoroutineScope()
     // The pager reads its count from a lambda that returns the number of ScreenTab entries, so
     // pages and tabs share indexes.
     val pageCount = { ScreenTab.entries.size }
@@ -187,17 +189,19 @@
         initialPage = initialTab,
         pageCount = pageCount
     )
-    // Tracks the highlighted tab, starting at initialTab; after that only the pager's current page
-    // changes it, not the tab click itself.
-    val selectedTabIndex = remember { mutableIntStateOf(initialTab) }
-
-    LaunchedEffect(pagerState) {
-        // Each change of the pager's current page updates the tab row; for example, swiping from
-        // page 0 to page 1 makes index 1 selected.
-        snapshotFlow { pagerState.currentPage }
-            .collect {
-                selectedTabIndex.intValue = it
-            }
+    // Decides when bets are refetched and by which page view model. It reads the selected tab from
+    // the pager, so a page restored after recreation counts as selected at once.
+    val tabsState = remember(pagerState, pendingModel, resultedModel) {
+        BetsTabsState(
+            pagerState = pagerState,
+            pendingModel = pendingModel,
+            resultedModel = resultedModel
+        )
+    }
+
+    LaunchedEffect(tabsState) {
+        // Suspends for as long as the content is composed, refetching after each tab change.
+        tabsState.refetchOnTabChange()
     }
 
     LaunchedEffect(blackbookedEntries) {
@@ -210,31 +214,22 @@
         }
     }
 
-    LifecycleResumeEffect(Unit) {
+    LifecycleResumeEffect(tabsState) {
         // On every resume only the tab currently shown refetches, with the focus reason; the other
-        // tab keeps its data until it is selected.
-        if (selectedTabIndex.intValue == ScreenTab.PENDING.ordinal) {
-            pendingModel.onRefetchBets(OnRefetchBetsReason.OnFocus)
-        } else {
-            resultedModel.refetchBets(OnRefetchBetsReason.OnFocus)
-        }
+        // tab keeps its data until a swipe or a tap selects it.
+        tabsState.refetchSettledTab()
         // Nothing needs undoing on pause, but LifecycleResumeEffect requires this block.
         onPauseOrDispose { }
     }
 
     Column(modifier = modifier.fillMaxSize()) {
-        // A tap refetches the tapped tab's bets, even if that tab is already selected, then jumps
-        // the pager without animation; scrollToPage suspends, hence the launched coroutine.
+        // The highlight follows the pager's current page, so it moves while a swipe is still in
+        // progress. Selecting a tab suspends while the pager scrolls, hence the launched coroutine.
         TabRow(
-            selectedIndex = selectedTabIndex.intValue,
+            selectedIndex = pagerState.currentPage,
             onTabSelected = { tab ->
-                if (tab == ScreenTab.PENDING) {
-                    pendingModel.onRefetchBets(OnRefetchBetsReason.OnFocus)
-                } else {
-                    resultedModel.refetchBets(OnRefetchBetsReason.OnFocus)
-                }
-                snackbarScope.launch {
-                    pagerState.scrollToPage(tab.ordinal)
+                pagerScope.launch {
+                    tabsState.selectTab(tab)
                 }
             }
         )
@@ -243,39 +238,81 @@
             modifier = Modifier.fillMaxSize(),
             key = { it }
         ) { pageIndex ->
-            when (pageIndex) {
-                // Page 0 shows pending bets and page 1 resulted bets; any other index composes
-                // nothing.
-                0 -> {
-                    // An error retry on either page refetches both pages with the error reason, so
-                    // both tabs recover together.
+            when (ScreenTab.entries[pageIndex]) {
+                // The same split as in BetsTabsState, so the page on screen always belongs to the
+                // view model that is refetched for it.
+                ScreenTab.PENDING -> {
                     PendingBetsScreen(
                         viewModel = pendingModel,
                         featureFlags = featureFlags,
                         onTransactionIdCopied = {
                             onSnackbarEvent(PendingResultedSnackbarEvent.TransactionIdCopied)
                         },
-                        onErrorTryAgainClick = {
-                            pendingModel.onRefetchBets(OnRefetchBetsReason.OnError)
-                            resultedModel.refetchBets(OnRefetchBetsReason.OnError)
-                        }
+                        onErrorTryAgainClick = tabsState::refetchBothAfterError
                     )
                 }
 
-                1 -> {
+                else -> {
                     ResultedBetsScreen(
                         model = resultedModel,
                         flags = featureFlags,
                         onTransactionIdCopied = {
                             onSnackbarEvent(PendingResultedSnackbarEvent.TransactionIdCopied)
                         },
-                        onErrorTryAgainClick = {
-                            pendingModel.onRefetchBets(OnRefetchBetsReason.OnError)
-                            resultedModel.refetchBets(OnRefetchBetsReason.OnError)
-                        }
+                        onErrorTryAgainClick = tabsState::refetchBothAfterError
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Holds the rules for refetching bets as the user moves between the tabs. The pager's settled page
+ * decides which tab is loaded, so a swipe that returns to its starting page fetches nothing.
+ */
+@Stable
+private class BetsTabsState(
+    private val pagerState: PagerState,
+    private val pendingModel: PendingBetsViewModel,
+    private val resultedModel: ResultedBetsViewModel
+) {
+    /**
+     * Refetches the newly shown tab each time the pager settles on another page. The first value
+     * is the page the screen opens on, which the resume refetch already covers.
+     */
+    suspend fun refetchOnTabChange() {
+        snapshotFlow { pagerState.settledPage }
+            .drop(1)
+            .collect { page -> refetchOnFocus(page) }
+    }
+
+    /**
+     * Jumps to the tab without animation. Only a tap on the settled tab refetches here, because
+     * any other tap changes the settled page and is handled by refetchOnTabChange.
+     */
+    suspend fun selectTab(tab: ScreenTab) {
+        if (tab.ordinal == pagerState.settledPage) {
+            refetchOnFocus(tab.ordinal)
+        }
+        pagerState.scrollToPage(tab.ordinal)
+    }
+
+    fun refetchSettledTab() {
+        refetchOnFocus(pagerState.settledPage)
+    }
+
+    // An error retry on either page refetches both pages, so both tabs recover together.
+    fun refetchBothAfterError() {
+        pendingModel.onRefetchBets(OnRefetchBetsReason.OnError)
+        resultedModel.refetchBets(OnRefetchBetsReason.OnError)
+    }
+
+    private fun refetchOnFocus(page: Int) {
+        if (page == ScreenTab.PENDING.ordinal) {
+            pendingModel.onRefetchBets(OnRefetchBetsReason.OnFocus)
+        } else {
+            resultedModel.refetchBets(OnRefetchBetsReason.OnFocus)
         }
     }
 }
